Picking Done crashes the selection screen when the stored theme name is missing or matches no theme. Done should still start the slideshow in that case, using a usable theme. Tapping a picture also asks the strip to scroll to position -1 when the selection becomes empty; that case should not scroll at all.

In `createSlideshow` the theme comes from `VideoTheme.valueOf(this.helper.getCurrentTheme())`. The comment above that call already admits the weakness. Any string that is not exactly a constant name throws `IllegalArgumentException`, and a null throws `NullPointerException`. Nothing catches either one, so pressing Done kills the activity. This happens after `isBreak` and `min_pos` have been reset but before the service starts. A stale or corrupted saved theme name is enough to make the app unusable at this step.

I resolve the name inside a try block. If either exception is thrown, I fall back to `VideoTheme.values()[0]`. The comment names Shine as an example constant, but I would rather not hard-code a constant I only infer. The first declared value always exists. A toast followed by a return would avoid the crash, but the user would be stuck with no way to fix the setting from this screen. Once I have a resolved theme, the `selected_theme` extra should carry `theme.name()` rather than the raw stored string. Otherwise the service would probably receive the same bad name it might try to parse again. This is the one change a caller notices: the extra now always holds a valid constant name. For a valid name such as "Shine", the extra is "Shine" both before and after, so nothing changes. For a stored "Glow" that is not a constant, today the user gets a crash. With the fix, `selectedTheme` is the first constant, the extra holds that constant's name, and the service and edit screen start as usual.

The second gap is in the picture-grid click listener. It calls `selectedList.scrollToPosition(helper.getSelectedImages().size() - 1)`, and its own comment says the position is -1 when the selection is empty. That happens when the last selected picture is deselected. RecyclerView is not meant to be given a negative position, so I compute the count once and scroll only when it is above zero. With one picture left, it still scrolls to 0. With none, it only refreshes the strip. I update all three comments so they describe the new behaviour.

A test should pin three things. Done with a null theme and with an unknown theme starts the service and carries the first constant's name. A valid theme name is passed through unchanged. Deselecting the last picture never scrolls the strip.

@@ -59,10 +59,13 @@
         this.imageAdapter = new ImageAdapter(this);
         this.imageAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
             // After a picture tap, the selection strip is redrawn and scrolled to its last
-            // picture. If the selection is now empty, the position passed is -1.
+            // picture. If the selection is now empty, the strip is only redrawn and not scrolled.
             public void onItemClick(View view, Object item) {
                 selectedAdapter.notifyDataSetChanged();
-                selectedList.scrollToPosition(helper.getSelectedImages().size() - 1);
+                int count = helper.getSelectedImages().size();
+                if (count > 0) {
+                    selectedList.scrollToPosition(count - 1);
+                }
             }
         });
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -149,12 +152,18 @@
         MyHelper.isBreak = false;
         this.helper.min_pos = 10000;
         // valueOf needs the stored name to match a constant exactly, such as Shine. Any other
-        // string throws IllegalArgumentException, and a null throws NullPointerException, so no
-        // service starts.
-        this.helper.selectedTheme = VideoTheme.valueOf(this.helper.getCurrentTheme());
+        // string, or a null, falls back to the first theme so the slideshow still starts.
+        VideoTheme theme;
+        try {
+            theme = VideoTheme.valueOf(this.helper.getCurrentTheme());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            theme = VideoTheme.values()[0];
+        }
+        this.helper.selectedTheme = theme;
         Intent intent = new Intent(this, ImageCreatorService.class);
-        // The theme name is sent in the selected_theme extra as well as being stored on MyHelper.
-        intent.putExtra("selected_theme", this.helper.getCurrentTheme());
+        // The resolved theme name is sent in the selected_theme extra as well as being stored on
+        // MyHelper.
+        intent.putExtra("selected_theme", theme.name());
         startService(intent);
         // startService returns without waiting, so the edit screen opens while the service runs.
         startActivity(new Intent(this, ImageEditActivity.class));
